When the account list for the opt-in screen fails to load, the user is stuck. A server error code, a dropped connection, an unreadable reply or an empty list all leave the account spinner empty. Some of these show a passing message and some show nothing, and the only way to try again is to leave and reopen the screen. Each load failure should instead leave a visible message with a way to request the accounts again. While any request is still pending, submitting should not be possible, so that every reply is still read as the request it belongs to.

The screen loads the user's accounts once, from onCreate, through getAccountList. The reply goes to parseAccountIds, and that method handles each outcome differently. A "200" code with a non-empty list fills the spinner. A "400" code shows the "No Account Found!,Please Add Account" info snackbar. Any other code shows the server message through SnackBarUtil.showWarning. A reply that fails to parse, or has a null code, ends in a catch that only prints the stack trace. A "200" with a null or empty list shows nothing at all.

Transport failures go through onError and onNoInternet. Those show an error or internet warning, but nothing starts the request again. In every one of these cases the spinner stays empty. Tapping submit then only produces the "Please select any account id" toast, because getSelectedIndex is -1. Nothing on the screen lets the user reload. That is the gap I want to close.

Offering a reload brings in the second problem. Replies are routed by webServiceType, a single field that is set just before each request and read in onResponse. Its own comment says a reply arriving after a later request has started gets parsed as the later one's. Today that can only happen if the user manages a second tap while a request is pending. The submit button is never disabled, so whether a tap gets through depends on whether the wait dialog swallows touches, which it probably does but I don't want to rely on. Once the account list can be requested again from a snackbar action, two requests can more plausibly overlap. So the reload and explicit "one request at a time" state belong together.

For the reload, I'll use an indefinite Snackbar with a "Retry" action that calls getAccountList. Snackbar is already imported for parseSubmitData's LENGTH_LONG, and parentLayout is already its anchor everywhere, so no new dependency is needed. SnackBarUtil has showInfoWithOneAction, but nothing here tells me what that action does or lets me pass a listener, so I won't try to bend it into a retry.

The "400" case keeps its existing message. The server has answered definitively that there are no accounts, and retrying would just repeat the answer. The message stays null-safe: if the server sends no message, it falls back to R.string.something_wrong, which the file already uses as its generic error.

For overlap, I'll add a requestInFlight flag and make the submit button a field instead of a local in initView. Two small helpers manage the state. startRequest sets webServiceType, raises the flag and disables the button. finishRequest clears the flag and re-enables the button. Each of the four end callbacks (onResponse, onError, onTokenExpire, onNoInternet) calls finishRequest right after dismissing the wait dialog.

I considered giving each request its own callback object instead of routing through webServiceType. That would solve the misrouting more thoroughly. However, the activity itself is the WebAPI.WebAPICallback, and its public onResponse and the package-private webServiceType may well be relied on from the same package, for instance by tests that treat the opt-in activities alike. Keeping the existing dispatch and guaranteeing it is never ambiguous changes far less. With at most one request pending, webServiceType always names the request whose reply comes next, and its comment has to say so instead of warning about the mix-up.

getAccountList is public. It gains an early return when a request is already in flight, so a second tap on Retry, or any caller asking while a submit is pending, is simply ignored rather than starting an overlapping call. submit needs no extra check. Its only entry point is the button, which is disabled for the whole request.

The order inside onResponse matters. finishRequest has to run before parseAccountIds. If parsing fails and shows the retry snackbar, the user may tap Retry immediately, and getAccountList must not refuse because the flag from the finished request is still up. Running it first also means the button comes back whatever the parser does, which matches the existing comment that the dialog closes even for an unparseable reply. I'll extend that comment rather than leave it half true.

onError and onNoInternet now branch on what was pending. For the account list they show the retry snackbar, with the server's errorMessage or a plain "No internet connection, please try again". For the submit request they keep SnackBarUtil.showError and showInternetWarning exactly as today. The comparison is written as "getAccountList".equalsIgnoreCase(webServiceType) so a null field cannot throw there. onTokenExpire only gains finishRequest. Retrying with an expired token would fail the same way, so it still shows no message, and its comment gets updated.

One subtle edge comes with reloads. Today accountInfoList is assigned straight from the parse, even when the result is empty, while the spinner is only updated for a non-empty list. With a single load that mismatch is harmless, but submit indexes accountInfoList with the spinner's position. If a later load came back empty after the spinner already held items, the list would be empty while the spinner was not, and accountInfoList.get(pos) would throw. I'll parse into a local list and replace accountInfoList only together with setItems, so the list and spinner always change as a pair. An empty result then shows a retry message, "No account ids were received, please try again", instead of silently doing nothing.

Two example replies to the account-list request show the difference. For {"code":"500","message":"Service down"}, the current lines show a warning snackbar reading "Service down" that goes away on its own, and the spinner stays empty for good. The new lines show "Service down" in a snackbar that stays with a Retry action. Tapping it sends the same mobileNo request to the same URL with the same "ACCOUNT_LIST" tag, and the submit button is disabled until that reply arrives. For {"code":"200","list":[]}, the current lines set accountInfoList to an empty list and show nothing. The new lines leave accountInfoList untouched and show the retry snackbar with the no-account-ids text.

The submit path keeps its request body, URL and result handling. Its only changes are that webServiceType is set through startRequest and that the button is disabled until one of the callbacks ends the request. No request parameters change, so nothing the server depends on moves.

A test should pin down several things. The submit button is disabled between getAccountList and each of the four end callbacks. Calling getAccountList again while a request is pending sends nothing. A non-"200", non-"400" code, an unparseable body and a "200" with an empty list each leave a snackbar whose action triggers a new account-list request. onError and onNoInternet after a submit still show the old error and internet warning. After a successful load followed by an empty reload, submitting the previously selected index still finds the matching account.

@@ -51,11 +51,17 @@
     List<AccountInfo> accountInfoList;
     /**
      * Set just before each request and read in onResponse to pick the parser; one field serves
-     * both requests, so a reply that arrives after a later request was started is parsed as that
-     * later request's.
+     * both requests, but a new request is only started once the previous one has ended (see
+     * requestInFlight), so the field always names the request whose reply arrives next.
      */
     String webServiceType;
     WaitDialog waitDialog;
+    Button btnSubmit;
+    /**
+     * True from the moment a request is sent until one of the WebAPI callbacks reports its end.
+     * While it is set the submit button is disabled and no other request is started.
+     */
+    boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,7 @@
         parentLayout = findViewById(R.id.parentLayout);
         spinnerConsumerIds = findViewById(R.id.spinnerConsumerIds);
         cbDeclaration = findViewById(R.id.cbDeclaration);
-        Button btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit = findViewById(R.id.btnSubmit);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,13 +105,45 @@
     }
 
     public void getAccountList() {
+        // Only one request runs at a time; a reload asked for while another request is pending is
+        // ignored.
+        if (requestInFlight) {
+            return;
+        }
         UserDetail userDetail = SharedPreference.getUserDetail(this);
 
         Map<String, String> params = new HashMap<>();
         // Accounts are looked up only by the mobile number stored in SharedPreference.
         params.put("mobileNo", userDetail.getMobileNumber());
-        webServiceType = "getAccountList";
+        startRequest("getAccountList");
         new WebAPI(this).callWebApiPOST("https://services.example/ServicesWap/api/wap/get_tagged_account", "ACCOUNT_LIST", params, this);
+    }
+
+    private void startRequest(String type) {
+        webServiceType = type;
+        requestInFlight = true;
+        btnSubmit.setEnabled(false);
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        btnSubmit.setEnabled(true);
+    }
+
+    /**
+     * Shows a message that stays until the user acts on it, with an action that requests the
+     * account list again.
+     */
+    private void showAccountListRetry(String msg) {
+        String text = msg != null ? msg : getString(R.string.something_wrong);
+        Snackbar.make(parentLayout, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getAccountList();
+                    }
+                })
+                .show();
     }
 
     private void parseAccountIds(String response) {
@@ -114,8 +152,8 @@
             CommonResponse commonResponse = gson.fromJson(response, CommonResponse.class);
 
             // The code is compared as a string: "200" fills the spinner, "400" asks the user to
-            // add an account, and anything else shows the server message. Malformed JSON or a null
-            // code lands in the catch, which only prints the trace, so no message is shown.
+            // add an account, and anything else shows the server message with a retry action.
+            // Malformed JSON or a null code lands in the catch, which also offers a retry.
             if (commonResponse.code.equals("200")) {
                 // The list is turned back into JSON and parsed again with a TypeToken so that each
                 // element becomes an AccountInfo.
@@ -124,25 +162,30 @@
                 Type type = new TypeToken<ArrayList<AccountInfo>>() {
                 }.getType();
 
-                accountInfoList = gson.fromJson(jsonString, type);
-
-                // A null or empty list leaves the spinner as it was and shows no message.
-                if (accountInfoList != null && !accountInfoList.isEmpty()) {
+                List<AccountInfo> parsedList = gson.fromJson(jsonString, type);
+
+                // accountInfoList is only replaced together with the spinner items, so the two stay
+                // in the same order even when a reload returns nothing. A null or empty list leaves
+                // both as they were and offers a retry.
+                if (parsedList != null && !parsedList.isEmpty()) {
+                    accountInfoList = parsedList;
                     List<String> accountIds = new ArrayList<>();
                     for (AccountInfo accountInfo : accountInfoList) {
                         accountIds.add(accountInfo.accountId);
                     }
                     spinnerConsumerIds.setItems(accountIds);
+                } else {
+                    showAccountListRetry("No account ids were received, please try again");
                 }
             } else if (commonResponse.code.equals("400")) {
                 String msg = "No Account Found!,Please Add Account";
                 SnackBarUtil.showInfoWithOneAction(PhysicalBillOptInActivity.this, parentLayout, msg);
             } else {
-                String msg = commonResponse.message;
-                SnackBarUtil.showWarning(PhysicalBillOptInActivity.this, parentLayout, msg);
+                showAccountListRetry(commonResponse.message);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showAccountListRetry(getString(R.string.something_wrong));
         }
     }
 
@@ -183,7 +226,7 @@
         // serialized as one JSON object body.
         Gson gson = new Gson();
         String json = gson.toJson(params);
-        webServiceType = "submitPhysicalBill";
+        startRequest("submitPhysicalBill");
         new WebAPI(this).callWebApiPOST_BodyRequest("https://services.example/serviceportal/api/link/physical_bill_optin", "SUBMIT_PHYSICAL_BILL", json, this);
     }
 
@@ -220,9 +263,11 @@
 
     @Override
     public void onResponse(String response) {
-        // The dialog is dismissed before parsing, so it also closes when the reply cannot be
-        // parsed.
+        // The dialog is dismissed and the request ended before parsing, so the dialog closes and
+        // the submit button returns even when the reply cannot be parsed, and a retry offered by
+        // the parser is not refused as overlapping.
         waitDialog.dismiss();
+        finishRequest();
         if (webServiceType.equalsIgnoreCase("getAccountList")) {
             parseAccountIds(response);
         } else if (webServiceType.equalsIgnoreCase("submitPhysicalBill")) {
@@ -233,18 +278,30 @@
     @Override
     public void onError(String errorMessage) {
         waitDialog.dismiss();
-        SnackBarUtil.showError(PhysicalBillOptInActivity.this, parentLayout, errorMessage);
+        finishRequest();
+        // A failed account-list load offers a retry; a failed submit shows the error as before.
+        if ("getAccountList".equalsIgnoreCase(webServiceType)) {
+            showAccountListRetry(errorMessage);
+        } else {
+            SnackBarUtil.showError(PhysicalBillOptInActivity.this, parentLayout, errorMessage);
+        }
     }
 
     @Override
     public void onTokenExpire() {
-        // Token expiry only closes the dialog and shows no message.
+        // Token expiry only closes the dialog and ends the request, and shows no message.
         waitDialog.dismiss();
+        finishRequest();
     }
 
     @Override
     public void onNoInternet() {
         waitDialog.dismiss();
-        SnackBarUtil.showInternetWarning(PhysicalBillOptInActivity.this, parentLayout);
+        finishRequest();
+        if ("getAccountList".equalsIgnoreCase(webServiceType)) {
+            showAccountListRetry("No internet connection, please try again");
+        } else {
+            SnackBarUtil.showInternetWarning(PhysicalBillOptInActivity.this, parentLayout);
+        }
     }
 }
